When activity creation is held back until initialization finishes, the launch description sits in one shared slot. It is logged again on every later resume, whichever activity resumes, and the next delayed launch overwrites it, so the log cannot be used to count or time slow starts. Each delayed launch should be reported exactly once and on its own: when its activity resumes, or at a later resume if that activity went away first. Every report, including the one before a restart, should end with the outcome, and resumed launches should add the time from launch to resume. Existing fields must stay unchanged.

The present class keeps its knowledge of a delayed launch in one String field, lastLaunchInfo. The waiting branch fills it once the wait is over, and processResumed does nothing but hand it to logLaunchInfo. Nothing ever resets it, and the field's own comment says as much: each later resume logs it again.

Two faults follow. The first is repetition. The activity passed to processResumed is ignored, so one slow start produces a report on every resume for as long as the process lives. Counting such reports measures how often people move between screens, not how often a start is held back.

The second fault is loss and misattribution. If a delayed activity finishes in its own creation callback and starts another, and that second one is delayed too, the second description replaces the first before any resume happens. If the second is not delayed, the first description is logged on the resume of an activity it has nothing to do with, and nothing in the text says so.

Take an activity a.B whose loading finishes after about 120 ms and which resumes 450 ms after its launch began. Today its first resume logs a line starting with a.B,initCostTime:120 and ending with the savedInstanceState part. If the user then opens and leaves three other screens, every resume on the way logs that same line again. With the new behaviour the first resume logs the same line followed by ,launchResult:resumed,launchCostTime:450, and the later resumes log nothing, because the list of pending launches is empty.

Now take a.B delayed and finishing during creation, followed by a.C, which is also delayed and then resumes. Today only a.C is ever reported, since its description overwrites the other. With the new behaviour the resume of a.C produces two reports in creation order: the one for a.B ending in ,launchResult:gone, and the one for a.C ending in ,launchResult:resumed with its time.

The simplest remedy would be to set lastLaunchInfo to null after logging it. That cures the repetition but leaves the overwriting and the wrong attribution, because a single slot still cannot say whose launch it describes. I want the description tied to its activity, so I keep a small list of PendingLaunch objects, each with the activity, the text and the moment the launch began.

A WeakHashMap keyed by activity is the other obvious shape, and I decide against it. Its entries vanish silently once the key is collected, and those are precisely the launches that went away without resuming. A list of records holding a WeakReference avoids leaking a screen in the same way, yet the text survives the activity and can still be reported as gone. It also keeps creation order.

In processResumed I ask first whether a record belongs to the resumed activity and only then whether its activity is gone. The order matters for an activity that is already finishing when its own resume arrives: it did resume, and it should be counted that way. Gone means that the reference is cleared or isFinishing returns true. An activity that is neither may still come to the front, so its record stays pending.

One case is reported late rather than at once. An activity destroyed for recreation before it resumes is not finishing, so its record waits until the object is collected and some later resume notices. Checking isDestroyed would be quicker, but that method needs API level 17 and the minimum level the app supports still has to be checked. A late report is acceptable here, and nothing is reported twice.

The time to resume is measured from the timestamp taken before the wait. That variable is called costTime today although it holds a start, which its comment has to apologise for; since it now serves two measurements I name it launchTime. I stay with System.currentTimeMillis so that the wait and the total share one clock. For a launch that is gone I give no time, because the only moment I could use is the next resume of something else, and that number would mislead.

The restart branch logs straight away because the process is about to be killed, and that stays so, inside the same try. It no longer needs the field, so the description becomes a local. I add ,launchResult:restart there because its text can otherwise resemble a launch that timed out with the privacy state unfinished: both say initDone:false and isPrivacyFinish:false, and only the zero cost hints at the difference. The example line in the documentation of buildLaunchInfo, with initCostTime:0 and a null saved state, therefore gains just that one ending.

The existing text is not touched: the same fields in the same order, with the new ones after them. Whoever reads these reports probably searches for field names, but anyone who takes everything after savedInstanceState: as the bundle will now pick up the ending as well, so that has to be checked on the reading side. Putting the outcome in the middle would disturb more readers than putting it at the end.

Failure handling keeps its meaning. buildLaunchInfo returns null when describing goes wrong, and today that null is ignored on logging. In the waiting branch I simply keep no record in that case, and withResult passes null through so the restart branch never logs the word null with an outcome attached. I take each record out of the list before logging it, so a failure while logging cannot make the same launch come up again on the next resume.

ActivityLifecycleHelper calls processLaunch with the activity and its saved state and processResumed with the activity, and both signatures stay as they are. These calls probably all arrive on the main thread, so a plain ArrayList is enough. A test should pin down four things: a delayed activity resumed twice yields one report; two delayed activities, the first finishing, yield two reports in order with gone and resumed; a delayed activity that is still alive is not reported when another one resumes; and the restart report keeps its old text followed by the restart outcome.

@@ -3,9 +3,10 @@
  * activity is created before LlamaAppInitHelper reports loading done, processLaunch either blocks
  * the calling thread for up to about three seconds while polling that flag, or, when the privacy
  * state is unfinished in the main app, logs a description of the launch and restarts the process
- * through the splash or launcher activity. In the waiting case the description is stored in
- * lastLaunchInfo, and processResumed logs it later. ActivityLifecycleHelper drives both methods
- * from its creation and resume callbacks.
+ * through the splash or launcher activity. In the waiting case the description is kept together
+ * with its activity, and processResumed logs it once: when that activity resumes, or at a later
+ * resume if the activity went away before. ActivityLifecycleHelper drives both methods from its
+ * creation and resume callbacks.
  */
 package com.lantalio.llama.base;
 
@@ -21,13 +22,32 @@
 import com.lantalio.tools.AppUtils;
 import com.lantalio.tools.log.QLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActivityLaunchProcess
 {
     /**
-     * Launch description from the latest processLaunch that got past the early returns; it is
-     * never cleared, so each later resume logs it again.
-     */
-    private String lastLaunchInfo;
+     * The launch was held back and its activity resumed afterwards.
+     */
+    private static final String RESULT_RESUMED = "resumed";
+    /**
+     * The launch was held back, but its activity went away without ever resuming.
+     */
+    private static final String RESULT_GONE = "gone";
+    /**
+     * The launch was given up and the app restarted instead.
+     */
+    private static final String RESULT_RESTART = "restart";
+
+    /**
+     * Launches that were held back and whose outcome is not known yet, in creation order. Each
+     * one leaves the list when processResumed reports it.
+     */
+    private final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
+
     /**
      * Returns at once for a null activity, when loading is already done, or for activities
      * extending the dispatcher's entrance class; only the remaining launches wait or restart.
@@ -47,9 +67,8 @@
         boolean isQunarApp = AppUtils.isQunarApp(activity.getApplicationContext());
         //隐私状态已完成或非主APP时，等待初始化完成；否则记录日志并重启APP，不等待初始化完成
         if(isPrivacyFinish || !isQunarApp) {
-            // Despite its name, costTime holds the start timestamp; the elapsed wait is computed
-            // from it when the info is built.
-            long costTime = System.currentTimeMillis();
+            // Both the wait below and the time until the activity resumes are measured from here.
+            long launchTime = System.currentTimeMillis();
             int waitTime = 3000;//最多等待的毫秒数，每10毫秒检查一次
             // 3000 / 10 gives 300 polls of 10 ms, so the wait ends after roughly 3 s even if
             // loading never finishes.
@@ -66,15 +85,18 @@
                     }
                 }
             }
-            // Stored, not logged here. The cost is the real wait, e.g. about 120 if loading
-            // finished after twelve polls.
-            lastLaunchInfo = buildLaunchInfo(activity,savedInstanceState,isPrivacyFinish,System.currentTimeMillis() - costTime);
+            // Kept, not logged here, because the outcome is still open. The cost is the real wait,
+            // e.g. about 120 if loading finished after twelve polls.
+            String launchInfo = buildLaunchInfo(activity,savedInstanceState,isPrivacyFinish,System.currentTimeMillis() - launchTime);
+            if (launchInfo != null) {
+                pendingLaunches.add(new PendingLaunch(activity, launchInfo, launchTime));
+            }
         }else {
             try {
                 // Logged right away, because restartApp kills the process before any resume can
                 // log it; a logging failure is swallowed so the restart still runs.
-                lastLaunchInfo = buildLaunchInfo(activity, savedInstanceState,isPrivacyFinish,0);
-                logLaunchInfo(lastLaunchInfo);
+                String launchInfo = buildLaunchInfo(activity, savedInstanceState,isPrivacyFinish,0);
+                logLaunchInfo(withResult(launchInfo, RESULT_RESTART));
             }catch (Throwable throwable){
                 throwable.printStackTrace();
             }
@@ -126,8 +148,9 @@
     /**
      * Builds a comma-separated line, e.g.
      * "a.B,initCostTime:0,initDone:false,isPrivacyFinish:false,intent-componentName:...,savedInstanceState:null".
-     * The intent part is skipped when there is no intent, and any error yields null, which
-     * logLaunchInfo ignores.
+     * The intent part is skipped when there is no intent, and any error yields null, in which case
+     * the launch is neither kept nor logged. The outcome is not part of this line; withResult
+     * appends it once it is known.
      */
     private String buildLaunchInfo(Activity activity,Bundle state,boolean privacyFinish,long startTimeOnMainThread){
         try {
@@ -183,8 +206,45 @@
         }
     }
 
+    /**
+     * Appends the outcome to a launch description, e.g. "...,launchResult:resumed"; a null
+     * description stays null.
+     */
+    private static String withResult(String info, String result) {
+        if (info == null) {
+            return null;
+        }
+        return info + ",launchResult:" + result;
+    }
+
+    /**
+     * Reports every held back launch whose outcome is known by now, each of them once: the launch
+     * of the resumed activity, and those whose activity went away without resuming. Launches of
+     * activities that may still resume stay pending.
+     */
     void processResumed(Activity activity){
-        logLaunchInfo(lastLaunchInfo);
+        if (pendingLaunches.isEmpty()) {
+            return;
+        }
+        long resumeTime = System.currentTimeMillis();
+        Iterator<PendingLaunch> iterator = pendingLaunches.iterator();
+        while (iterator.hasNext()) {
+            PendingLaunch launch = iterator.next();
+            String report;
+            // Checked first, so an activity that resumes while already finishing counts as resumed.
+            if (launch.belongsTo(activity)) {
+                report = withResult(launch.launchInfo, RESULT_RESUMED)
+                        + ",launchCostTime:" + (resumeTime - launch.launchTime);
+            } else if (launch.isGone()) {
+                // No time here: it is unknown when the activity went away.
+                report = withResult(launch.launchInfo, RESULT_GONE);
+            } else {
+                continue;
+            }
+            // Removed before logging, so a logging failure cannot bring the launch up again.
+            iterator.remove();
+            logLaunchInfo(report);
+        }
     }
 
     /**
@@ -199,6 +259,36 @@
     }
 
 
+    /**
+     * A launch that was held back and is waiting for its outcome. The activity is only referenced
+     * weakly, so a pending launch never keeps a closed screen in memory, while the description
+     * outlives the activity and can still be reported.
+     */
+    private static class PendingLaunch
+    {
+        private final WeakReference<Activity> activityRef;
+        private final String launchInfo;
+        private final long launchTime;
+
+        PendingLaunch(Activity activity, String launchInfo, long launchTime) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.launchInfo = launchInfo;
+            this.launchTime = launchTime;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activity != null && activityRef.get() == activity;
+        }
+
+        /**
+         * True once the activity is finishing or has been collected.
+         */
+        boolean isGone() {
+            Activity launched = activityRef.get();
+            return launched == null || launched.isFinishing();
+        }
+    }
+
     // 为兼容老版准备
     @Deprecated
     public void processActivityFromRecentsScreen(Activity activity)
